The guardian verification panel always opens with a light grey header, because the color is fixed inside the method that shows the panel. Apps that embed the SDK cannot match the header to their own theme, either for every entry or for a single one. Each guardian verification entry should be able to carry its own header background color, with the current grey kept as the default. Malformed color strings should be rejected, so that a bad value cannot reach the panel. Existing callers that never set a color must see exactly the panel they get today.

Right now `showGuardianVerificationPanel` builds a fresh `GPCGuardianVerificationParams` on every call. It passes the literal "#EEEEEE" to `setHeaderBackgroundColor`, then copies in the entry's `url` and the caller's listener. A comment says the header color is a fixed hex string, the same for every entry. So the entry knows its URL, label, value and status but has no say over how the panel looks. The params object already accepts a color string, which means the panel side can take other colors. Only this entry hardcodes the value.

The cause is simply that the color lives in the method body and not in the entry's state. Everything else about the panel comes from a field (`url`) or an argument (the listener), and the header color should follow the same pattern.

I will give the entry a `headerBackgroundColor` field, initialised to a new public constant `DEFAULT_HEADER_BACKGROUND_COLOR` that holds "#EEEEEE". The panel method then reads the field instead of the literal. Because the field starts at the default, an entry built through the no-argument constructor and the existing setters still produces "#EEEEEE" at show time. That covers both parsing paths in the program, the Java one that uses `optString`/`optInt` and the Kotlin one that assigns properties. Neither touches color, so they keep today's behaviour without change. The integration test opens the panel through the same method and reads back the web view, and it stays valid for the same reason.

I considered adding a second `showGuardianVerificationPanel` overload that takes a color argument. That would push the choice onto every call site and split the panel-opening logic into two methods that must stay in sync. The entry is a bean whose job is to describe one verification entry, so putting the color on it alongside `url` fits the existing shape. A caller who parses the entry can decide the color once, and whoever later shows the panel needs nothing extra. A public field, like `url` or `label`, would be the other obvious option. But then nothing could stop a malformed string from reaching the params, so the field stays private behind a getter and setter.

Validation needs a clear rule. A color for the header is conventionally "#RRGGBB", and with an alpha channel "#AARRGGBB". I will accept exactly those two forms, with hex digits in either case, using a precompiled `Pattern` held in a private static constant. That means adding a `java.util.regex.Pattern` import. The setter trims the input before checking it, so " #1A73E8 " is stored as "#1A73E8". A null or blank argument resets the entry to the default. That gives callers a clean way to undo a custom color without needing to know the default string. Any other value that fails the pattern is ignored, and the color the entry already had is kept. I would rather keep a working color than replace it with grey, because a typo in a theme value should not silently undo an earlier valid choice. I log the rejected string through `LogUtils.d` with the existing `LOG_TAG`, the same way the panel method already logs its URL. That way the rejection can be traced without throwing from a setter that the parsing code might call in bulk.

Some examples. Today, an entry with url "https://example.org/verify" opens with header "#EEEEEE", and nothing a caller does changes that. Once the field exists, the same entry with no color set still opens with "#EEEEEE". After `setHeaderBackgroundColor("#1A73E8")` it opens with "#1A73E8". A later `setHeaderBackgroundColor("blue")` fails the pattern and is ignored, so the panel still shows "#1A73E8". A further `setHeaderBackgroundColor(null)` or `setHeaderBackgroundColor("  ")` puts it back to "#EEEEEE". "#FF1A73E8" is accepted as an eight-digit value. "#1A73E" (five digits) and "1A73E8" (no hash) are both rejected.

Some edge cases. The check runs in a small private helper that also treats null as invalid, even though the setter handles null before calling it. That keeps the helper safe if it is reused. Since the params are rebuilt on every call, a color change between two calls to `showGuardianVerificationPanel` shows up on the next panel. There is no caching to invalidate. The existing log line in the panel method stays as it is, so the log output for callers who never set a color is unchanged. I also leave `toString` alone, so its text does not change for anyone who compares or logs it.

Some comments become false and need updating. The class comment describes the entry as holding status, URL, label and value, and should now say that it also carries the header color and that the color defaults to "#EEEEEE". The Javadoc on the panel method says it builds params from the current URL and the listener, and should now mention the header color too. The inline comment claiming the color is fixed and the same for every entry must be rewritten to say it comes from the entry. The remark about `setGuardianVerification` needing to be called first is still true and stays.

A test should pin down several things. A fresh entry reports "#EEEEEE" from `getHeaderBackgroundColor`. A valid six-digit and a valid eight-digit value are stored, and the six-digit one is trimmed. An invalid value leaves the previous color in place. Null and blank inputs restore the default. Ideally it should also check, through a stub `GuardianVerification`, that the params handed to `setParams` carry the entry's current color and not the old literal.

@@ -3,7 +3,8 @@
  * guardian verification panel for that URL. The panel is opened through the GuardianVerification
  * object given by setGuardianVerification. That setter must be called before
  * showGuardianVerificationPanel, because the panel method uses the field directly with no null
- * check.
+ * check. Each entry also carries the header background color used for its panel, which defaults
+ * to "#EEEEEE" and can be changed with setHeaderBackgroundColor.
  */
 package com.garbelix.sdk.agreementsigning.bean;
 
@@ -14,9 +15,21 @@
 import com.garbelix.sdk.agreementsigning.auth.GuardianVerification;
 import com.garbelix.util.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class GPCGuardianVerificationChildhood {
 
     public static final String LOG_TAG = "GPCGuardianVerificationChildhood";
+
+    /**
+     * Header color used by the panel when no other color has been set for this entry.
+     */
+    public static final String DEFAULT_HEADER_BACKGROUND_COLOR = "#EEEEEE";
+
+    /**
+     * Accepted header colors: "#RRGGBB" or "#AARRGGBB" hex strings.
+     */
+    private static final Pattern HEADER_COLOR_PATTERN = Pattern.compile("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
     public GuardianVerification guardianVerification;
 
     /**
@@ -30,6 +43,8 @@
     public String url;
     public String label;
     public int value;
+
+    private String headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
 
     public void setGuardianVerification(GuardianVerification guardianVerification) {
         this.guardianVerification = guardianVerification;
@@ -67,17 +82,43 @@
         this.value = value;
     }
 
+    public String getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
     /**
-     * Builds fresh parameters on every call from this entry's current URL and the given listener.
-     * It hands them to the shared GuardianVerification and only then asks it to show the panel on
-     * the given context.
+     * Sets the header background color used the next time the panel is shown. A null or blank
+     * value restores the default. A value that is not a "#RRGGBB" or "#AARRGGBB" hex string is
+     * ignored and the current color is kept.
+     */
+    public void setHeaderBackgroundColor(String headerBackgroundColor) {
+        if (headerBackgroundColor == null || headerBackgroundColor.trim().isEmpty()) {
+            this.headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+            return;
+        }
+        String color = headerBackgroundColor.trim();
+        if (!isValidHeaderColor(color)) {
+            LogUtils.d(LOG_TAG, "setHeaderBackgroundColor ignored invalid color :" + headerBackgroundColor);
+            return;
+        }
+        this.headerBackgroundColor = color;
+    }
+
+    private static boolean isValidHeaderColor(String color) {
+        return color != null && HEADER_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Builds fresh parameters on every call from this entry's current URL, its current header
+     * background color and the given listener. It hands them to the shared GuardianVerification
+     * and only then asks it to show the panel on the given context.
      */
     public void showGuardianVerificationPanel(Context context, GPCGuardianVerificationPanelListener listener) {
 
         LogUtils.d(LOG_TAG, "showGuardianVerificationPanel :" + url);
         GPCGuardianVerificationParams params = new GPCGuardianVerificationParams();
-        // The header color is a fixed hex string, the same for every entry.
-        params.setHeaderBackgroundColor("#EEEEEE");
+        // The header color comes from this entry and is "#EEEEEE" unless another valid color was set.
+        params.setHeaderBackgroundColor(headerBackgroundColor);
         params.setUrl(url);
         params.setListener(listener);
         guardianVerification.setParams(params);
